When the guide pager in the login and onboarding screens cannot build or tear down a page, the failure is hard to trace. A missing context or image list only fails later, when the first page is requested. A null entry in the list, a list that shrank without the pager being told, a layout without the expected image view, or an unexpected object handed back for removal all surface as bare null-pointer, index or cast errors. Each of these should fail early where possible, with a message naming the page, the layout or the argument at fault.

The adapter keeps the context and the list of image resource ids exactly as given and trusts them completely. `instantiateItem` asks the context for a `LayoutInflater`, inflates `cell_initial_imgs`, looks up `item_Guide_IV_img`, and calls `setImageResource(mDataImages.get(position))`. `destroyItem` casts whatever object the pager returns to a `View`. None of these steps checks its input, so every failure shows up as a generic runtime exception thrown far from its cause.

The constructor is the first gap. A null context or a null list is stored without complaint. The error appears only when the pager calls `getCount` or `instantiateItem`, as a `NullPointerException` inside the adapter, and the stack no longer points at whoever built it. Both activities that use this adapter pass `this` and a real `ArrayList`, so rejecting null in the constructor with an `IllegalArgumentException` changes nothing for them. It only moves a wrong call to the line that made it.

Inside `instantiateItem` there are several quieter traps. The list holds `Integer`, not `int`, so a null entry unboxes when it is passed to `setImageResource` and throws a `NullPointerException` with no hint of which page it was. The list is shared by reference with the caller, so it can shrink without `notifyDataSetChanged`. In that case `ArrayList.get` throws an index error that says nothing about guide pages. `getSystemService` can return null, which the next line dereferences. If the cell layout is ever edited and loses `item_Guide_IV_img`, `findViewById` returns null and the crash lands on `setImageResource`, which looks like an image problem rather than a layout problem.

I want each of these to throw an exception that names the page position and what is missing. The range and null-entry checks go before inflation, so nothing is inflated for a page that cannot be shown. I read the id into a local once and pass that local to `setImageResource`, so the value checked is the value used. For a missing image view I use `IllegalStateException`, naming both the layout and the id, because that is a resource defect and not a bad argument.

I considered validating every list entry in the constructor instead. The caller keeps the list and may change it afterwards, though, so a one-time check could pass and still miss a later null. Checking at the moment each page is built catches both cases. I also keep the checks as exceptions rather than skipping broken pages. Returning a placeholder or an empty view would hide the defect and leave `getCount` promising pages that never appear.

In `destroyItem`, the pager should always return the view that `instantiateItem` produced. If it gets something else, for example because someone later changes `instantiateItem` to return a key object, the bare cast throws a `ClassCastException` that does not mention this contract. An `instanceof` check with a message naming the position and the object received makes that mismatch obvious. The comment above that code claims the cast is always safe, so it has to be rewritten to state the expectation and what happens when it is broken.

Two examples. Take a list of two ids where the second is null. Page 0 builds as before. Page 1 currently dies with an unexplained `NullPointerException` at the call to `setImageResource`. With the change it throws `IllegalStateException` saying the guide image resource id for page 1 is null. Take a list that had three ids and was cut to two while the pager still asks for page 2. Today that is an index error from `ArrayList.get`. Afterwards it is an `IndexOutOfBoundsException` reporting page 2 and that the adapter has 2 pages. A valid list of three ids behaves exactly as before, including the full-size last page when the switch flag is set, because that condition and its layout changes stay the same.

Tests should cover these cases. A constructor call with a null list, and another with a null context, should each throw `IllegalArgumentException`. A list with a null entry should throw `IllegalStateException` only for that page. A position equal to the list size should throw an index error whose message includes the size. `destroyItem` handed a non-`View` object should throw `IllegalArgumentException`. One more test should confirm that the normal path still adds the page to the container and removes it again.

@@ -26,6 +26,12 @@
     ImageView mIvImageGuide;
 
     public AdapterViewPagerLogin(Context pContect, ArrayList<Integer> pDataImages, boolean switchActivity) {
+        if (pContect == null) {
+            throw new IllegalArgumentException("AdapterViewPagerLogin needs a context to inflate its pages");
+        }
+        if (pDataImages == null) {
+            throw new IllegalArgumentException("AdapterViewPagerLogin needs a list of image resource ids, got null");
+        }
         this.mContext = pContect;
         this.mDataImages = pDataImages;
         this.mSwitchActivityBit = switchActivity;
@@ -39,12 +45,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mDataImages.size()) {
+            throw new IndexOutOfBoundsException("No guide image for page " + position
+                    + ", the adapter has " + mDataImages.size() + " pages");
+        }
+        Integer imageRes = mDataImages.get(position);
+        if (imageRes == null) {
+            throw new IllegalStateException("Guide image resource id for page " + position + " is null");
+        }
         // The constructor never sets the inflater, so it is fetched again for each page.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("Could not get a LayoutInflater from the context to build page " + position);
+        }
         View v = mInflater.inflate(R.layout.cell_initial_imgs, container, false);
         // This field only ever holds the most recently created page's image view.
         mIvImageGuide = (ImageView) v.findViewById(R.id.item_Guide_IV_img);
-        mIvImageGuide.setImageResource(mDataImages.get(position));
+        if (mIvImageGuide == null) {
+            throw new IllegalStateException("Layout cell_initial_imgs has no ImageView with id item_Guide_IV_img");
+        }
+        mIvImageGuide.setImageResource(imageRes);
         // The last page fills the whole pager when switching activity
         if (mSwitchActivityBit && (mDataImages.size() - 1) == position) {
             mIvImageGuide.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -56,8 +76,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so it can be cast and removed
-        // directly.
+        // The object must be the view that instantiateItem returned; anything else means the
+        // page key contract was broken, so fail with a clear message instead of a bare cast error.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem for page " + position
+                    + " expected the View returned by instantiateItem, got " + object);
+        }
         container.removeView((View) object);
         container.destroyDrawingCache();
     }
